The admin screen for setting an alternative username says "No spaces", but it enforces this only for the plain ASCII space. A no-break space or another Unicode space character inside the name passes and is sent to the server. Such characters at the start or end are not stripped either. When Save does refuse a name, nothing on screen says why: the button seems to do nothing. Every space-like character should count as a space, and a refused name should show a short message explaining the refusal.

Today save() reads the box, calls trim() and refuses the value only if contains(" ") is true. Both steps know only the ASCII range. trim() removes characters up to U+0020, so a leading or trailing no-break space (U+00A0) stays in the value. contains(" ") looks only for U+0020, so a no-break space, an ideographic space or a similar separator in the middle slips past the check. The edit box probably filters out control characters but accepts such printable separators, so an admin can paste one in without noticing. The name then reaches the server with a hidden space, which is the very thing the hint "No spaces; leave empty to clear" says cannot happen.

Take two examples. Say the box holds "a", a no-break space, then "b". Under the present lines trim() leaves it alone, contains(" ") is false, and an AdminSetAltNamePacket goes out with the hidden space. Under the new lines the middle character counts as a space, so the value is refused and stays on screen. Say instead the box holds "a b". The present code returns quietly, and the admin presses Save with no visible result. The new code refuses it too but shows "Alternative username cannot contain spaces" under the buttons.

I define space once, in a small isSpace(int codePoint) check: Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ASCII whitespace such as tab, and isSpaceChar covers the Unicode separators, including no-break spaces, which isWhitespace leaves out on purpose. Together they match what a user would call a space. stripSpaces walks in from both ends by code point using that check, and containsSpace runs the same check over the code points of the stripped value. String.strip() is not enough, because it follows isWhitespace only and would keep a leading no-break space. Working by code point rather than by char keeps surrogate pairs whole, so substring never splits one.

Stripping still happens before the check, as before. Spaces at the edges are removed quietly, and only spaces left inside cause a refusal. An empty box, or a box of nothing but spaces, strips to "", which is still sent as the clear request just as before. That matches the hint. The null guard on the box text moves into a small currentValue() helper, so save() and the render code share one way of reading the value. One small difference: trim() also dropped control characters below U+0020 that are not whitespace. The box probably never lets those in, so I accept it.

For the feedback I keep a nullable validationError field. save() sets it when it refuses a value and clears it before sending. In the render method, after the hint line, the message is drawn centred in 0xFF5555 at f_96544_ / 2 + 26. The buttons sit at y + 28, which is f_96544_ / 2 - 2, and are 20 pixels tall, so they end at f_96544_ / 2 + 18. On a 300-pixel-tall screen the buttons span 148 to 168 and the message sits at 176, clear of them.

A stale message would be confusing once the admin has removed the space. So on each frame, while the message is set, I check the current box value again and drop the message once it no longer contains a space. This needs no change-listener hook on the box, only calls the screen already makes. A refused Save still leaves the screen open, and Cancel and the close override are untouched.

The packet's content does not change shape: it still carries the target UUID and a string. The only difference is that strings with Unicode spaces are no longer produced. The class header comment and the comment in save() both describe the old trim-and-ignore behaviour. They need rewording to say that Unicode spaces count and that a message is shown.

Tests should pin several cases. "a b" and "a", no-break space, "b" are both refused, send no packet and set the message. A no-break space at either end is stripped, and "bob" is sent. A box holding only spaces sends "". A name with a supplementary-plane character such as an emoji between letters passes unchanged. After a refusal, editing the text to remove the space clears the message on the next frame.

The "about 760 words" budget does not need filling beyond this. Everything above applies to the one rule the screen promises: no spaces, and a clear reason when a name is refused.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin set or clear a player's alternative username and send it to the server. The
  * widget-building method fills a box with the current value given at construction, capped at
- * MAX_LEN characters, and adds Save and Cancel buttons. Save trims the text and refuses it if a
- * space remains inside; otherwise it sends an AdminSetAltNamePacket for the target UUID and
- * returns to the parent screen. Cancel and the close override return to the parent without sending
- * anything.
+ * MAX_LEN characters, and adds Save and Cancel buttons. Save strips leading and trailing space
+ * characters (including Unicode spaces such as the no-break space) and refuses the value, showing
+ * a message under the buttons, if any space character remains inside; otherwise it sends an
+ * AdminSetAltNamePacket for the target UUID and returns to the parent screen. Cancel and the close
+ * override return to the parent without sending anything.
  */
 package com.dalvibex.client;
 
@@ -27,6 +28,8 @@
     private final String initialAltName;
 
     private EditBox altNameBox;
+    /** Shown under the buttons after Save refuses the value; null when there is nothing to show. */
+    private String validationError;
 
     public AdminSetAltNameScreen(String targetUuid, String targetUsername, String currentAltName, Screen parent) {
         super(new TextComponent("Set alternative username: " + (targetUsername != null ? targetUsername : "?")));
@@ -54,15 +57,42 @@
     }
 
     private void save() {
-        // Trimming first means leading and trailing spaces are removed rather than rejected. A
-        // value with a space inside, such as "a b", is ignored with no message and the screen
-        // stays open.
-        String value = altNameBox.m_94155_() != null ? altNameBox.m_94155_().trim() : "";
-        if (value.contains(" ")) return;
+        // Stripping first means leading and trailing spaces are removed rather than rejected. A
+        // value with any space character inside, such as "a b" or one holding a no-break space,
+        // is refused: the screen stays open and a message under the buttons says why.
+        String value = currentValue();
+        if (containsSpace(value)) {
+            validationError = "Alternative username cannot contain spaces";
+            return;
+        }
+        validationError = null;
         // An empty string is sent as it is, which the on-screen hint describes as clearing the
         // name.
         DalviBexPackets.CHANNEL.sendToServer(new AdminSetAltNamePacket(targetUuid, value));
         if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
+    }
+
+    /** The box text with leading and trailing space characters removed; "" when there is none. */
+    private String currentValue() {
+        String text = altNameBox.m_94155_();
+        return text != null ? stripSpaces(text) : "";
+    }
+
+    /** True for the ASCII space and any other Unicode space or whitespace character. */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static String stripSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.codePointAt(start))) start += Character.charCount(s.codePointAt(start));
+        while (end > start && isSpace(s.codePointBefore(end))) end -= Character.charCount(s.codePointBefore(end));
+        return s.substring(start, end);
+    }
+
+    private static boolean containsSpace(String s) {
+        return s.codePoints().anyMatch(AdminSetAltNameScreen::isSpace);
     }
 
     @Override
@@ -71,6 +101,11 @@
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
         this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 50, 0xFFFFFF);
         this.m_93208_(poseStack, this.f_96547_, "No spaces; leave empty to clear", this.f_96543_ / 2, this.f_96544_ / 2 - 38, 0xA0A0A0);
+        // Drop the message once the text no longer holds a space, so it never goes stale.
+        if (validationError != null && altNameBox != null && !containsSpace(currentValue())) validationError = null;
+        if (validationError != null) {
+            this.m_93208_(poseStack, this.f_96547_, validationError, this.f_96543_ / 2, this.f_96544_ / 2 + 26, 0xFF5555);
+        }
     }
 
     @Override
